The print dialog lets the user pick a paper size, but only the printer is remembered. The size chosen there is dropped without a word, and the dialog never opens with the size the render details already hold. Paper size matters as much as the printer, so please keep it: the dialog should open with the held size and, once confirmed, the selected size should be held and used for printing. This must also work for sizes only that printer offers, so a held name of that sort, ignored today, takes effect. Cancelling changes nothing; other dialog settings remain unkept.

The dialog call in showPrintDialog receives a fresh, empty HashPrintRequestAttributeSet built right in the argument list. That has two consequences. The dialog knows nothing of the paper size already held, so it opens on whatever it picks by itself. And since no variable refers to the set, whatever the dialog writes into it on confirmation is lost as soon as the call returns. Only the name of the chosen service is stored, under PRINTER.

The output side already understands a paper size. The code that builds the request attributes reads the "Media" parameter, resolves it with findMediaSize and adds the result to the set. So the place to keep the choice exists and is honoured; the dialog simply never writes to it. I do not need a new parameter, only a name for the existing key, since it is now used in several places. MEDIA beside PRINTER fits, and its value stays "Media", so render details that hold a size go on working.

ServiceUI.printDialog is documented to treat the attribute set as both input and output: initial preferences go in, the user's changes come out. So I give the set a name, put the held size into it before the call, and read the Media category back after it. MediaSizeName files itself under Media, which is why the lookup goes by Media.class and then checks the type. The category can also carry a tray or a named medium, and neither of those is a paper size.

Seeding the dialog with everything getAttributes returns is tempting, but I decide against it. The other settings go through PrintAttribute, and I would have to know how each one is spelled as a parameter to write it back faithfully. If the dialog showed a held number of copies and then ignored a change to it, that would be a new awkwardness. Paper size has a plain name going both ways, so I limit the work to it and say in the method comment that the other settings are not kept.

Storing the size raises a second question. A printer driver may offer sizes that are not among the constants of MediaSizeName, and findMediaSize, judging by how its result is used and by the list of standard sizes it probably draws on, does not know them. If I stored such a name and stopped there, the choice would be held but have no effect when printing. So resolving a held size needs a second step: the standard sizes first, then the ones the print service itself reports through getSupportedAttributeValues for Media.

That second step belongs in one private helper used by both the dialog and the attribute building, so the two cannot disagree about what a name means. It asks findService for the printer only when the name is present and not standard, which spares the usual case an extra printer lookup. PrintPageListener picks its service with findService on the same render details, so the size is looked up on the printer that does the job. I leave findMediaSize itself alone, because it takes only a name and has no printer to ask.

Take render details with "Media" set to "na-letter", where the user picks A4 and confirms. Under the present lines the dialog starts from an empty set, the parameter stays "na-letter", and the job still asks for letter paper. Under the new lines the dialog starts with letter selected, provided the printer supports it, the parameter becomes "iso-a4", and the attributes carry MediaSizeName.ISO_A4.

Now take a printer with a size of its own called "Photo 10x15". At present a parameter with that name most likely resolves to null and no size is added. Afterwards the name is found among the service's supported values and that size goes into the set. If the printer does not offer it, or there is no printer at all, the result is still null and nothing is added, so an unknown name remains harmless.

On cancel the method returns before anything is stored, so both parameters stay as they were. If the dialog reports no paper size, I leave the held one in place instead of guessing. Confirming without touching the paper probably stores the size the dialog displayed, which is what the user agreed to, though it does mean a size can appear where none was held. The printer name is still stored first, and I rely on addParameter replacing an earlier value, as the printer name already does; that is worth checking.

The dialog itself is hard to drive from a test, but the resolving is not. A test should pin down that "iso-a4" under "Media" yields MediaSizeName.ISO_A4 in the Media category, that a made-up name yields no Media entry, and that a missing parameter yields none either. Where a print service is present, each MediaSizeName it reports should come back under its own name when that service is the one held in the render details.

@@ -9,6 +9,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 
 import com.alvator.report2.print.PrintAttribute;
@@ -19,8 +20,13 @@
     /** The render-details parameter that names the print service. */
     public static final String PRINTER = "PrinterName";
 
+    /** The render-details parameter that names the paper size, e.g. "iso-a4". */
+    public static final String MEDIA = "Media";
+
     /**
-     * Lets the user choose a printer; the choice is kept in the render details.
+     * Lets the user choose a printer and a paper size; both are kept in the render details.
+     * The dialog opens with the paper size held there, if the printer has it. The other
+     * settings of the dialog are not kept.
      * @return false if the user cancelled
      */
     public static boolean showPrintDialog (Frame frame, RenderDetails rd)
@@ -31,11 +37,20 @@
             {current = PrintServiceLookup.lookupDefaultPrintService ();}
         if (services.length == 0 || current == null)
             {return false;}
+        // The dialog starts from this set and leaves the user's choices in it.
+        HashPrintRequestAttributeSet settings = new HashPrintRequestAttributeSet ();
+        MediaSizeName held = findMedia (rd);
+        if (held != null)
+            {settings.add (held);}
         PrintService chosen = ServiceUI.printDialog (frame == null ? null : frame.getGraphicsConfiguration (), 50, 50,
-                services, current, null, new HashPrintRequestAttributeSet ());
+                services, current, null, settings);
         if (chosen == null)
             {return false;}
         rd.addParameter (new Parameter (PRINTER, chosen.getName ()));
+        // The category also covers trays and named media, which are no paper sizes.
+        Object media = settings.get (Media.class);
+        if (media instanceof MediaSizeName)
+            {rd.addParameter (new Parameter (MEDIA, media.toString ()));}
         return true;
     }
 
@@ -93,10 +108,42 @@
             if (a instanceof javax.print.attribute.PrintRequestAttribute)
                 {set.add (a);}
         }
-        MediaSizeName media = findMediaSize (rd.getParameterValue ("Media"));
+        MediaSizeName media = findMedia (rd);
         if (media != null)
             {set.add (media);}
         return set;
+    }
+
+    /**
+     * The paper size named in the render details: a standard one, else one that only
+     * the print service offers, else null.
+     */
+    private static MediaSizeName findMedia (RenderDetails rd)
+    {
+        String name = rd == null ? null : rd.getParameterValue (MEDIA);
+        if (name == null)
+            {return null;}
+        MediaSizeName standard = findMediaSize (name);
+        if (standard != null)
+            {return standard;}
+        return findServiceMedia (findService (rd), name);
+    }
+
+    /** The paper size with the name among those the print service supports, or null. */
+    private static MediaSizeName findServiceMedia (PrintService service, String name)
+    {
+        if (service == null)
+            {return null;}
+        Object values = service.getSupportedAttributeValues (Media.class, null, null);
+        if (values instanceof Media[])
+        {
+            for (Media m : (Media[]) values)
+            {
+                if (m instanceof MediaSizeName && m.toString ().equals (name))
+                    {return (MediaSizeName) m;}
+            }
+        }
+        return null;
     }
 
     private static java.util.List<MediaSizeName> standardMediaSizes ()
